A leave-group reply only decodes correctly when the group ID, user ID and group hash each encode to exactly 32 UTF-8 bytes. The encoder writes them back to back with no padding. A shorter value, such as a short group ID, shifts every later field. The decoder then splits the IDs in the wrong places, or runs out of bytes. A combination that is too long can also slip through silently. The encoder should always produce the fixed 32-byte layout the decoder expects, and the decoder should give back the original short values.

The wire layout of this reply is fixed. There is a 1-byte success flag, then three 32-byte slots for groupId, userId and groupHash, then a 4-byte icon count and the icon bytes. valueOf relies on that layout completely. It reads the flag, then three blocks of exactly 32 bytes, and uses the total length 97 to decide whether an icon count follows. getBytes allocates 1+32+32+32+4+iconLen bytes, which agrees with that layout. It then calls buffer.put with whatever CommonUtils.getBytes returns for each ID. Nothing makes those arrays 32 bytes long. The existing comment says they "must each encode to 32 bytes", but nothing enforces it.

When a value is shorter than 32 bytes, the damage is quiet. Take groupId "g1" (2 bytes) with a 32-character userId and groupHash and no icon. Today the buffer is allocated at 101 bytes, but only 1+2+32+32+4 = 71 are written. flip() then trims the frame to 71 bytes. On decode, groupId becomes "g1" followed by the first 30 bytes of the user ID. userId becomes the user ID's last 2 bytes plus 30 bytes of the hash. The hash read starts at offset 65 and needs 32 bytes, but only 6 remain, so valueOf throws BufferUnderflowException. Other length combinations are worse: the frame decodes without an error and the caller receives the wrong hash. The caller passes that hash to updateMemberHash.

Values that are too long are only partly caught. A 40-byte groupId with the other two at 32 bytes overflows when the hash is put, because 1+40+32+32 exceeds the space left before the count. But a 20-byte groupId paired with a 44-byte userId fits the total exactly and is written misaligned with no complaint. A per-field check is the only reliable guard.

The fix belongs in the encoder, and the format stays as it is. Each of the three fields is written into its own 32-byte slot. A shorter value gets zero bytes after it, and a value longer than 32 bytes is refused. To refuse it I throw BufferOverflowException, the same exception the code already produces today when an oversized field overruns the buffer. So callers that catch anything here see no new exception type. I considered truncating long values to 32 bytes. I rejected that because a truncated ID or hash silently names something else, which is worse than failing.

Once padding exists, the decoder has to remove it, or a short groupId would come back with trailing NUL characters. The reader for each slot still consumes exactly 32 bytes, so the offsets and the 97-byte threshold are unchanged. It then trims trailing zero bytes before building the string. For a full 32-byte hash with no zero bytes, nothing is trimmed and the string is identical to what valueOf returns today. The callers that pass getGroupHash() on to updateMemberHash therefore get the same value. A real value ending in a zero byte would lose it. UTF-8 text practically never ends in NUL, and the padding makes that ambiguity unavoidable anyway.

I put this logic in two small private static helpers, one to write a slot and one to read it. Three copies of the pad loop and the trim loop would be repetitive. The helpers also replace the temp array that valueOf currently reuses across the three reads. Because that local goes away, the later icon read has to declare its own byte array instead of reassigning temp. The comment about reusing the user ID array for the hash no longer applies, so it goes too. The trimmed bytes are copied with Arrays.copyOf, which needs a java.util.Arrays import. BufferOverflowException also needs importing next to the existing BufferUnderflowException import.

Using the example above with the new code, getBytes writes the flag, "g1" plus 30 zero bytes, the 32-byte userId, the 32-byte hash, and a zero count. That makes a 101-byte frame. valueOf reads groupId "g1", the full userId and the full hash, sees 101 > 97, and reads iconLen 0. Every field comes back as it was sent. With the 20-byte groupId and 44-byte userId, the encoder now throws BufferOverflowException while writing userId, instead of emitting a frame that decodes wrongly.

Some edge cases. An empty string produces a slot of 32 zero bytes and decodes back to "". A 97-byte frame from an older peer still decodes through the same path, because the length check and the count read are unchanged. The icon handling is untouched. The bounds check against buffer.remaining() before allocating the icon array stays exactly as it is. How CommonUtils.getBytes treats null is left as it is today, since the helper calls it the same way.

The header comment at the top of the file has to change. It currently describes the three fields as plain 32-byte fields. It should now say that shorter values are zero-padded on encode and that the padding is dropped on decode. The comment inside getBytes should describe the padding instead of a requirement the code does not enforce.

A test should round-trip a reply whose groupId is shorter than 32 bytes and check that all three strings and the success flag match. It should also check that the encoded array is 101 bytes with no icon, and 101 plus the icon length with one. A second case should confirm that a 32-byte hash decodes unchanged. A third should confirm that any single field over 32 bytes throws BufferOverflowException, even when the total length would fit.

@@ -1,14 +1,18 @@
 /*
  * Encodes a leave-group reply. The frame is a 1-byte success flag, then three 32-byte fields
  * (group ID, user ID and group hash) written whatever the flag's value, then an icon string as a
- * 4-byte length and its UTF-8 bytes. The constructor derives iconLen from the icon. valueOf reads
- * the fixed part and reads the icon field only when the frame is longer than that fixed part.
+ * 4-byte length and its UTF-8 bytes. A field shorter than 32 bytes is padded with zero bytes and
+ * one longer than 32 bytes is refused; valueOf drops the trailing zero padding again. The
+ * constructor derives iconLen from the icon. valueOf reads the fixed part and reads the icon
+ * field only when the frame is longer than that fixed part.
  */
 package net.quatenex.weixinserver.message.resp;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 import net.quatenex.weixinserver.util.CommonUtils;
@@ -53,11 +57,11 @@
         ByteBuffer buffer = ByteBuffer.allocate(1+32+32+32+4+iconLen);
 
         buffer.put(success ? (byte)1 : (byte)0);
-        // These three fields have no prefix and must each encode to 32 bytes to match the fixed
-        // reads in valueOf.
-        buffer.put(CommonUtils.getBytes(groupId, "UTF-8"));
-        buffer.put(CommonUtils.getBytes(userId, "UTF-8"));
-        buffer.put(CommonUtils.getBytes(groupHash, "UTF-8"));
+        // These three fields have no prefix, so each is written as exactly 32 bytes to match the
+        // fixed reads in valueOf: shorter values are padded with zero bytes.
+        putFixed(buffer, groupId);
+        putFixed(buffer, userId);
+        putFixed(buffer, groupHash);
         
         buffer.putInt(iconLen);
         if(iconLen > 0) {
@@ -77,16 +81,9 @@
 
         this.success = buffer.get() == 1;
         
-        byte[] temp = new byte[32];
-        buffer.get(temp);
-        groupId = CommonUtils.newString(temp, "UTF-8");
-        
-        temp = new byte[32];
-        buffer.get(temp);
-        userId = CommonUtils.newString(temp, "UTF-8");
-        // The user ID array is reused for the hash, since both are 32 bytes.
-        buffer.get(temp);
-        groupHash = CommonUtils.newString(temp, "UTF-8");
+        groupId = getFixed(buffer);
+        userId = getFixed(buffer);
+        groupHash = getFixed(buffer);
         
         // 97 is the flag plus three 32-byte fields, so a 97-byte frame decodes with no icon. Any
         // longer frame must hold at least the 4-byte count, or getInt throws
@@ -99,13 +96,36 @@
 	        	if(iconLen > buffer.remaining()) {
 	        		throw new BufferUnderflowException();
 	        	}
-	        	temp = new byte[iconLen];
+	        	byte[] temp = new byte[iconLen];
 	        	buffer.get(temp);
 	        	this.icon = CommonUtils.newString(temp, "UTF-8");
 	        }
         }
         
         return this;
+    }
+
+    private static void putFixed(ByteBuffer buffer, String value) {
+    	byte[] data = CommonUtils.getBytes(value, "UTF-8");
+    	// A value longer than its slot would spill into the next field.
+    	if(data.length > 32) {
+    		throw new BufferOverflowException();
+    	}
+    	buffer.put(data);
+    	for(int i = data.length; i < 32; i++) {
+    		buffer.put((byte)0);
+    	}
+    }
+
+    private static String getFixed(ByteBuffer buffer) {
+    	byte[] temp = new byte[32];
+    	buffer.get(temp);
+    	// Drop the zero padding written after a value shorter than 32 bytes.
+    	int len = temp.length;
+    	while(len > 0 && temp[len - 1] == 0) {
+    		len--;
+    	}
+    	return CommonUtils.newString(Arrays.copyOf(temp, len), "UTF-8");
     }
 
     public boolean isSuccess() {
